The catalog name for a data file is cut from the single character just before a four-character extension, so a table called Orders gets the catalog "s.cat" and "R.data" gets ".cat". Catalog names should use the whole file name without its directory and extension.

Today createCatalog works out the table name with fileName.substring(nameLength - 5, nameLength - 4). It takes the one character before the last four. This works only when a table has a one-letter name and a three-letter extension. For "../data/R.txt" it gives "R", which is what the constructor relies on. For "../data/Orders.txt" it gives "s". For "../data/R.data" it takes the character at index 9, which is ".", so the catalog becomes ".cat". The existing comment already admits that longer names are cut to their last letter. That means any table without a one-letter name and a three-letter extension silently gets a wrong or colliding catalog file.

I want the table name to be the file's base name without its extension. The path-splitting approach the code already hints at, slicing by fixed offsets, cannot handle varying lengths. I'll use new File(fileName).getName() to drop the directory part and then cut at the last '.' in what is left. File is already imported and used in this class. I'm putting this in a small static helper next to createCatalog rather than inline, so the rule is stated once and can be tested on its own. The nameLength local goes away, and the comment that described the one-character rule is corrected.

Edge cases: a name with no extension, such as "../data/R", gives "R" instead of a garbage slice. A name whose only dot is at position 0, like ".hidden", keeps the whole name rather than becoming empty, because I strip only when the dot index is greater than 0. Names with several dots, such as "R.v2.txt", lose only the final extension and give "R.v2". The three calls in the constructor still produce R.cat, S.cat and Q.cat, so the constructor comment stays true. writeCatalog and its caller in the query parser are untouched.

A test should pin down "../data/R.txt" → "R", "../data/Orders.txt" → "Orders", "../data/R.data" → "R" and "../data/R" → "R".

@@ -113,11 +113,9 @@
         BufferedReader br = null;
         String line = "";
         String cvsSplitBy = ",";
-        Integer nameLength = fileName.length();
-        // Takes the single character just before a four-character extension. For "../data/R.txt",
-        // the length is 13, so substring(8, 9) is "R". A longer table name would be cut to its
-        // last letter.
-        String tableName = fileName.substring(nameLength - 5, nameLength - 4);
+        // The table name is the file name without its directory and extension, so "../data/R.txt"
+        // gives "R" and "../data/Orders.txt" gives "Orders".
+        String tableName = tableNameFromFile(fileName);
         String catalogName = dbpath + tableName + ".cat";
 
         boolean attrTypeChecked = false;
@@ -187,6 +185,20 @@
     }
 
     /**
+     * Derives a table name from a data file path: the file name without its directory and without
+     * its last extension. A name without a dot, or whose only dot is its first character, is kept
+     * whole.
+     */
+    static String tableNameFromFile(String fileName) {
+        String baseName = new File(fileName).getName();
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = baseName.substring(0, dot);
+        }
+        return baseName;
+    }
+
+    /**
      * Writes a catalog file, which CREATE TABLE writes too.
      */
     static void writeCatalog(String catalogName, ArrayList<String> attrName, ArrayList<String> attrType,
